The collection summary screen and the collection info screen both page through results: a refresh asks for one page, and each load-more asks for the next. Today every response is handed to the view when it arrives, whichever request it belongs to. If a slow load-more answer comes back after a newer refresh, the view gets the outdated page and may show wrong or repeated rows. An overtaken request can also toast an error. Only the newest request of each list should reach the view, and the summary and info lists must not affect each other.

Both getList and getInfoList build an anonymous HttpRxObserver, subscribe it to the request and drop it. The observer shows loading when isShowLoading is set. onError toasts e.getMsg(), and onSuccess parses the response into a CollectionServiceStatisticsBean and calls getListSuccess, in each case only after checking that getView() is not null. Nothing links a response to the request that produced it. Two requests in flight on the same list can therefore finish in any order, and the view receives both answers in that order.

The callers make overlap likely. The fragment calls getList with mPage on refresh and with ++mPage from the table's load-more listener. The info activity does the same with getInfoList. A user who scrolls to the end and then pulls to refresh before the load-more returns starts a second request while the first is still running. The refresh probably resets the list before showing its page. If the load-more answer comes last, its page is then appended to or shown over the fresh first page.

The code has a `httpRxObserver.cancel()` call right after each observer is built. It does not solve this. It runs on the observer that was just created, before that observer has subscribed to anything, so it probably cannot affect a request started by an earlier call. I leave that call where it is. What it does depends on HttpRxObserver and the "cancel" tag, and changing it could change how requests are torn down elsewhere.

One option is to keep the previous observer in a field and cancel it before each new request. I don't choose this. It depends on what HttpRxObserver.cancel() and the shared "cancel" tag really do, which still needs checking. If the cancel works by tag, it could even stop the other list's request. A check that lives entirely in this presenter is safer: each list gets a request counter, each call takes the next number, and a callback may reach the view only if its number is still that list's newest. The request still runs to the end and ends at DESTROY as before. Its result is simply discarded.

The two lists need separate counters, mListRequestSeq and mInfoRequestSeq. A summary request must never make an info request look stale, or the reverse. In the program each screen builds its own presenter, but the class allows both methods on one instance, and that case must stay correct. The counters are plain ints. Requests start from UI callbacks, and the responses are probably delivered on the main thread by HttpRxObservable. That should be confirmed, because if callbacks arrive off the main thread the plain int comparison is no longer safe.

Once the stale check exists, the two anonymous observers are the same except for which counter they read. Keeping two copies of the check means the next fix could reach one list and miss the other. So I move the observer into one private builder, createObserver. It takes the list kind, the request number and isShowLoading, and a small isLatest helper compares the number with the right counter. getList and getInfoList then differ only in the counter they increment, the endpoint, and the extra true passed to CollectionServiceStatisticsFiltrateCmd for the info request. The endpoints, command arguments and lifecycle binding stay exactly as they are.

onStart keeps its behaviour and has no stale check. It runs when the request subscribes, and at that moment the request is by definition the newest. onError gets the check as well as onSuccess. A toast about a request the user has already replaced is noise, and the newer request reports its own outcome. One thing still needs checking: if the view hides its loading indicator only inside getListSuccess or showToast, a dropped stale callback does not hide it. The newer request still delivers exactly one success or error, so the indicator should still close, though on that newer callback. The null-view checks stay in place alongside the new check.

Example: on the summary screen, getList(bean, 1, true) takes number 1 and answers normally. Load-more calls getList(bean, 2, false), which takes number 2 and is slow. A refresh then calls getList(bean, 1, true), which takes number 3 and answers quickly. Today the view receives page 1 and then, late, page 2, so the refreshed list ends up holding page 2 as well. With the change, the page 1 answer carries 3, which equals mListRequestSeq, and is delivered. The late page 2 answer carries 2, which no longer matches, and is dropped.

Second example: getInfoList(bean, 1, false) takes info number 1, and while it is running getList(bean, 1, true) takes summary number 1. Both answers are delivered, because each is the newest of its own counter. Mixing them up would silently lose a screen's data, so a test should pin this down. It should also cover the overtaken case above, with the stale success dropped and no toast for a stale error. And it should check the plain case: a single request with no overlap reaches getListSuccess exactly as it does today.

The file header and the inline comments describe each method as building its own observer and as differing only in endpoint and the extra command argument. Those descriptions become false, so I rewrite them to describe the shared builder, the per-list numbering and the dropping of overtaken results. The comment about the view being unable to tell which request it is answering moves into the builder, where the callback now lives. The method signatures stay as they are, so every existing call compiles and behaves as before whenever requests do not overlap.

@@ -1,10 +1,12 @@
 /*
  * Serves the collection summary screen with two paged requests, a summary list and an info list,
- * both filtered by a CollectionServiceStatisticsFiltrateBean. Each method builds its own observer,
- * which shows loading when asked, toasts error messages, and gives the view a
- * CollectionServiceStatisticsBean parsed by Gson, checking for a null view first. The methods
- * differ only in endpoint and in the extra true passed to the command for the info request. Both
- * streams end when the activity reaches DESTROY.
+ * both filtered by a CollectionServiceStatisticsFiltrateBean. Both methods share one observer
+ * builder, which shows loading when asked, toasts error messages, and gives the view a
+ * CollectionServiceStatisticsBean parsed by Gson, checking for a null view first. Each list numbers
+ * its requests, and only the newest request of a list may reach the view; results and errors of
+ * overtaken requests are dropped. The methods differ only in endpoint, in the counter they use and
+ * in the extra true passed to the command for the info request. Both streams end when the activity
+ * reaches DESTROY.
  */
 package com.vallania.yjwl_inside.presenter.statistics;
 
@@ -28,6 +30,12 @@
  */
 public class CollectionServiceStatisticsPresent extends BasePresenter<CollectionServiceStatisticsView, BaseFragmentActivity> {
 
+    /** 汇总列表最新一次请求的序号 */
+    private int mListRequestSeq;
+
+    /** 信息列表最新一次请求的序号 */
+    private int mInfoRequestSeq;
+
     public CollectionServiceStatisticsPresent(CollectionServiceStatisticsView iView, BaseFragmentActivity activity) {
         super(iView, activity);
     }
@@ -40,30 +48,10 @@
      */
     public void getList(CollectionServiceStatisticsFiltrateBean bean, int refresh, boolean isShowLoading) {
         // The observer is local to this call; starting getList and getInfoList together gives two
-        // separate subscriptions.
-        HttpRxObserver httpRxObserver = new HttpRxObserver ("cancel") {
-            @Override
-            protected void onStart(Disposable d) {
-                if (isShowLoading && getView()!=null){
-                    getView().showLoading();
-                }
-            }
-            @Override
-            protected void onError(ApiException e) {
-                if (getView() != null) {
-                    getView().showToast(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                if (getView()!=null){
-                    // The summary result goes to getListSuccess, the same callback getInfoList
-                    // uses.
-                    getView().getListSuccess(gson.fromJson(response.toString(), CollectionServiceStatisticsBean.class));
-                }
-            }
-        };
+        // separate subscriptions. The number marks this call as the newest summary request until
+        // the next getList call.
+        final int seq = ++mListRequestSeq;
+        HttpRxObserver httpRxObserver = createObserver(false, seq, isShowLoading);
         httpRxObserver.cancel();
         // The command is built from refresh and the bean alone, using the two-argument
         // constructor.
@@ -78,8 +66,25 @@
      * @param isShowLoading
      */
     public void getInfoList(CollectionServiceStatisticsFiltrateBean bean, int refresh, boolean isShowLoading) {
-        // The observer is built the same way as in getList; only the request below differs.
-        HttpRxObserver httpRxObserver = new HttpRxObserver ("cancel") {
+        // The observer comes from the same builder as in getList; only the counter and the
+        // request below differ.
+        final int seq = ++mInfoRequestSeq;
+        HttpRxObserver httpRxObserver = createObserver(true, seq, isShowLoading);
+        httpRxObserver.cancel();
+        // This request goes to getCollectionServiceInfo and adds true as the third command
+        // argument, choosing the three-argument constructor.
+        HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).getCollectionServiceInfo(new CollectionServiceStatisticsFiltrateCmd(refresh, bean, true).getRequestBody()),(LifecycleProvider)getActivity(), ActivityEvent.DESTROY)
+                .subscribe(httpRxObserver);
+    }
+
+    /**
+     * 创建请求回调，只有同一列表最新的请求才会把结果或错误交给界面
+     * @param isInfo true 为信息列表，false 为汇总列表
+     * @param seq 本次请求的序号
+     * @param isShowLoading
+     */
+    private HttpRxObserver createObserver(final boolean isInfo, final int seq, final boolean isShowLoading) {
+        return new HttpRxObserver ("cancel") {
             @Override
             protected void onStart(Disposable d) {
                 if (isShowLoading && getView()!=null){
@@ -88,24 +93,24 @@
             }
             @Override
             protected void onError(ApiException e) {
-                if (getView() != null) {
+                // An error of an overtaken request is not shown; the newer request reports its own.
+                if (isLatest(isInfo, seq) && getView() != null) {
                     getView().showToast(e.getMsg());
                 }
             }
 
             @Override
             protected void onSuccess(Object response) {
-                if (getView()!=null){
-                    // The same bean type and view callback as getList are used here, so the view
-                    // cannot tell from the call which request it is answering.
+                if (isLatest(isInfo, seq) && getView()!=null){
+                    // Both lists use the same bean type and view callback, so the view cannot
+                    // tell from the call which request it is answering.
                     getView().getListSuccess(gson.fromJson(response.toString(), CollectionServiceStatisticsBean.class));
                 }
             }
         };
-        httpRxObserver.cancel();
-        // This request goes to getCollectionServiceInfo and adds true as the third command
-        // argument, choosing the three-argument constructor.
-        HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).getCollectionServiceInfo(new CollectionServiceStatisticsFiltrateCmd(refresh, bean, true).getRequestBody()),(LifecycleProvider)getActivity(), ActivityEvent.DESTROY)
-                .subscribe(httpRxObserver);
+    }
+
+    private boolean isLatest(boolean isInfo, int seq) {
+        return seq == (isInfo ? mInfoRequestSeq : mListRequestSeq);
     }
 }
